The offline sync can never finish if the matter part of it fails. The matter sync service only ever announces success. If it fails, or never reports back, the run stays marked as active forever. Listeners never hear an outcome, and every later request to sync is refused as "already active" until the service is destroyed.

Give the matter job a time limit. When the limit runs out, the run should end with an error like any other failure, so that syncing can be started again. Callers should be able to change the limit or turn it off.

A matter success that arrives outside a running sync must not count towards the next run.

Today `syncData` sets `syncActive` and dispatches three jobs. The run only ends inside `notifySyncCompleted` or `notifySyncError`, which are the only places that put `syncActive` back to false. The user-data and activities jobs each have a path to `notifySyncError`. That covers a Volley error, a non-success response, an exception, or an IOException when the request is built. The matter job is different. `fetchMatters` only calls `startService` for `SyncMatterService`, and its own doc comment says nothing in it reports a failure. The only way back is `onMatterSyncSuccessEvent`.

If the matter service fails, crashes, or simply never posts its success event, `recentMattersSynced` stays false. `notifySyncCompleted` then never passes its three-flag check. The listener is never told anything, and every later `syncData` call logs "Syncing already Active" and returns false. Nothing recovers the service short of it being destroyed. That is a real dead end for the settings screen and the initial sync screen, both of which start a sync with a listener and wait for one of the two callbacks.

The cleanest fix would be a failure event from the matter service, handled next to the success event. That event type would have to live in `SyncMatterService`, though, and I want this change to stay within this service. A time limit also covers the case where the matter service never posts anything at all, which a failure event would not. So I'm adding a watchdog. Each run schedules a callback that ends the run with an error if the matter job has not reported back in time.

For scheduling I'll use an `android.os.Handler` on the main looper, held as a field, together with a single `Runnable` field that points at a new private synchronized method. Keeping one `Runnable` instance matters, because `removeCallbacks` needs the same object that was posted. A `Timer` or a sleeping thread would work, but it would need its own cleanup and would add a thread per run. The Handler route costs nothing when idle and can be cancelled cleanly from any thread.

The timeout is posted in `syncData` before the three jobs are dispatched. That order is deliberate. `getInitialUserData` and `fetchActivities` can call `notifySyncError` synchronously from their IOException branch, while `syncData` still holds the monitor; the lock is re-entrant, so that works. If the post came after the dispatch, a synchronous error would first try to cancel a callback that was not yet posted. The post would then schedule a stale timeout for a run that had already ended. Posting first means the synchronous error path removes it.

Both notify methods now remove the pending timeout. `notifySyncCompleted` does it only inside its all-flags-set branch, because a partial completion must leave the watchdog armed. `notifySyncError` does it unconditionally, matching how it already ends the run unconditionally. `onDestroy` also removes it, so a destroyed service is never called back from the main looper.

The timeout method itself is synchronized, like the notify methods. It does nothing if `syncActive` is false, which covers a stale callback after the run ended. It also does nothing if `recentMattersSynced` is already true. The limit is about the matter job only, so a slow activities insert or user-data request after matters finished is not cut short by it. Otherwise it builds an exception with the message "Matter sync timed out." and passes it through `ErrorParser.parse`, the same way the other jobs turn a non-success response into an error. It then calls `notifySyncError`. That means listeners get `onError`, the flags reset, and `syncActive` goes false.

The option is a public synchronized setter taking milliseconds. The default is exposed as a public constant of five minutes, `5 * 60 * 1000L`, which gives 300000 ms. A value of zero or less disables the limit, and `syncData` then posts nothing, which gives exactly today's behaviour. The value is read when `syncData` starts a run, so changing it mid-run affects only the next run. No existing caller has to change: the `syncData` signature and its true/false result stay as they are.

Ending a run on timeout opens a new hole. The real success event may still arrive later, and today `onMatterSyncSuccessEvent` would set `recentMattersSynced` to true with no run active. The next `syncData` would then start with matters already counted as done and could report completion before its own matter sync finished. The same thing already happens if some other code starts `SyncMatterService` while no sync is running. So the handler now ignores the event when `syncActive` is false. I'm also making the handler synchronized, so that check and the flag write happen as one step against the notify methods and the timeout. I'll update its doc comment, which currently credits the synchronized `notifySyncCompleted` alone for thread safety.

Two examples. First, suppose a run starts and the matter service dies without posting. Under the present lines, `syncActive` stays true indefinitely, the listener hears nothing, and a second `syncData` returns false forever. Under the new lines with the default limit, after 300000 ms the listener's `onError` receives the parsed "Matter sync timed out." message, and a following `syncData` returns true and starts a fresh run. Second, suppose `setMatterSyncTimeout(0)` was called beforehand. No callback is posted, and the run behaves exactly as it does now, hang included.

The comments need to follow the behaviour. The file header gets a sentence about the time limit and late matter events. The `fetchMatters` doc no longer says the failure goes unreported; it says the watchdog from `syncData` covers it. The `syncActive` field comment, which says it is set false only in the two notify methods, stays true because the timeout goes through `notifySyncError`. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, with a short timeout and no matter event, the listener gets exactly one `onError`, and `syncData` afterwards returns true. Second, when the matter event arrives before the limit and the other two jobs finish, `onSyncingData` fires and the timeout never produces a second callback. Third, a matter event posted while no sync is active does not let the next run complete without its own event. Fourth, a zero timeout posts nothing.

@@ -5,7 +5,9 @@
  * notifySyncCompleted calls the listeners only once all three flags are set, while notifySyncError
  * reports on the first failure. Both paths clear the listeners and reset every flag, so syncData
  * can start a new run. Matter completion arrives as an EventBus event, which is why the service
- * registers in onCreate and unregisters in onDestroy.
+ * registers in onCreate and unregisters in onDestroy. Because the matter service only reports
+ * success, each run also arms a time limit for the matter job; when it runs out the run ends
+ * through notifySyncError. Matter events arriving while no run is active are ignored.
  */
 package uk.co.zenvevio.dpsmobile.services;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -63,6 +67,19 @@
     private Boolean activitiesSynced = false;
     private Boolean recentMattersSynced = false;
     private Boolean initialUserDataSynced = false;
+    /**
+     * Default time allowed for the matter job to report back before the run is ended with an
+     * error. SyncMatterService reports only success, so without a limit a failed matter sync would
+     * leave syncActive set and block every later syncData call.
+     */
+    public static final long DEFAULT_MATTER_SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Read by syncData when a run starts. Zero or a negative value disables the limit.
+     */
+    private long matterSyncTimeoutMs = DEFAULT_MATTER_SYNC_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // One instance is kept so that removeCallbacks cancels exactly the callback that was posted.
+    private final Runnable matterSyncTimeout = this::onMatterSyncTimedOut;
 
     public SyncOfflineDataService() {
         listeners = new ArrayList<>();
@@ -109,6 +126,7 @@
 
         // Unregistering means the default bus no longer delivers events to a destroyed service.
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(matterSyncTimeout);
     }
 
     /**
@@ -124,6 +142,11 @@
 
             if (listener != null)
                 listeners.add(listener);
+
+            // Armed before the jobs are dispatched, so an error reported synchronously while
+            // dispatching cancels it instead of leaving a stale callback behind.
+            if (matterSyncTimeoutMs > 0)
+                timeoutHandler.postDelayed(matterSyncTimeout, matterSyncTimeoutMs);
 
             // These calls only dispatch work and then return. The jobs finish asynchronously in
             // any order, which is why each job has its own flag instead of relying on call order.
@@ -137,10 +160,31 @@
         return false;
     }
 
+    /**
+     * Sets how long a run waits for the matter job before ending with an error. Zero or a negative
+     * value disables the limit. The new value applies from the next run that syncData starts.
+     */
+    public synchronized void setMatterSyncTimeout(long timeoutMs) {
+        matterSyncTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Runs on the main thread when the matter job has not reported back within the configured
+     * time. A run that has already ended, or whose matter job is already done, is left alone.
+     */
+    private synchronized void onMatterSyncTimedOut() {
+        if (!syncActive || recentMattersSynced)
+            return;
+        Log.d(TAG, "Matter sync timed out");
+        ErrorParser.ErrorMessage errorMessage = ErrorParser.parse(getApplicationContext(), new Exception("Matter sync timed out."));
+        notifySyncError(errorMessage);
+    }
+
     private synchronized void notifySyncCompleted() {
         // For example, if activities and matters are done but user data is still pending, nothing
         // happens here; the job that finishes last triggers the listeners.
         if (recentMattersSynced && activitiesSynced && initialUserDataSynced) {
+            timeoutHandler.removeCallbacks(matterSyncTimeout);
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onSyncingData();
             }
@@ -157,6 +201,7 @@
      * listener through onError and ends the run.
      */
     private synchronized void notifySyncError(ErrorParser.ErrorMessage error) {
+        timeoutHandler.removeCallbacks(matterSyncTimeout);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onError(error);
         }
@@ -388,8 +433,9 @@
     }
 
     /**
-     * Only starts SyncMatterService. Its success comes back through onMatterSyncSuccessEvent, and
-     * nothing in this method reports a failure.
+     * Only starts SyncMatterService. Its success comes back through onMatterSyncSuccessEvent. The
+     * matter service reports no failure, so the time limit armed in syncData ends the run with an
+     * error if no success arrives in time.
      */
     private void fetchMatters() {
         Log.wtf(TAG, "fetchMatters");
@@ -416,11 +462,15 @@
     }
 
     /**
-     * EventBus delivers this on whichever thread posts the event, which is safe here because
-     * notifySyncCompleted is synchronized.
+     * EventBus delivers this on whichever thread posts the event, which is safe here because this
+     * method and notifySyncCompleted are synchronized.
      */
     @Subscribe
-    public void onMatterSyncSuccessEvent(SyncMatterService.MatterSyncSuccessEvent event) {
+    public synchronized void onMatterSyncSuccessEvent(SyncMatterService.MatterSyncSuccessEvent event) {
+        // An event outside a run (late after a timeout, or from a matter sync started elsewhere)
+        // must not count towards the next run.
+        if (!syncActive)
+            return;
         recentMattersSynced = true;
         notifySyncCompleted();
     }
